On the article writing screen, the title hint appears only once the title field has lost focus, and it disappears again as soon as the user goes back to fix the title. Someone who types a short title and taps publish straight away may learn of the minimum only from the rejection toast.

Please have the hint follow the title as it is typed and say how many characters are still needed. It should go away when the title is long enough or empty. The five-character minimum and the publish messages must stay as they are.

The hint in tv_title_tip is driven entirely by a focus listener on et_title. When the field loses focus with one to four characters in it, the view becomes visible; with any other length it is gone. When the field gains focus, the hint is hidden regardless of what the title contains. So the hint is never there at the one moment when it is useful, which is while the user is changing the title.

There is a second gap in the same listener. The publish control is a TextView with a click listener, and tapping such a view in touch mode probably does not take focus away from the title field. A user who has chosen a category, types a short title and goes directly to publish then sees no hint at all, and startPublish answers with the toast about the minimum. The hint exists to prevent exactly that refusal, yet its trigger is tied to focus when the thing that matters is the text.

The rule I want depends only on the title's length: show the hint for one to four characters, hide it for zero and for five or more. Since focus no longer plays a part, a TextWatcher on et_title is the natural trigger. It fires on every change, including pasted text and deletions, and afterTextChanged hands me the current content, so nothing has to be remembered between calls.

I considered keeping the focus listener and adding the watcher next to it. That would leave two writers for one view that disagree: gaining focus would hide a hint that the text still calls for, and it would return only on the next keystroke or when the field loses focus. Letting the watcher replace the listener leaves a single rule, and the result on leaving the field is still a visible hint for a short title and none otherwise, because the last text change has already set it.

The hint should also say something more useful than that the title is short. I compute the missing count as the minimum minus the current length and put it into the text, so the message counts down while the user types. This means tv_title_tip gets its wording from code from now on, where the present listener only toggles its visibility. The screen already sets its toast messages as literals in code, so a literal here fits.

Take the title "abc". Today, while the cursor is in the field, nothing is shown; after focus moves elsewhere the view appears, and returning to the field hides it again. With the new rule the view appears at the first character with "标题还差4个字~", reads "标题还差2个字~" at "abc", and stays that way whether or not the field has focus. Typing on to "abcde" makes the missing count zero and the view goes away. Deleting one character brings it back with a count of one.

The number five currently stands in the listener, in the length check of startPublish and in the text of its toast. A count shown to the user must never disagree with the check that refuses the title, so I want one constant behind all three. The toast then reads "标题字数不可少于5个字~" exactly as before, and the comparison in startPublish is still a strict less-than: "abcd" is refused and "abcde" goes on to be sent as cname.

An empty title deserves its own thought. With length zero the missing count is five, so the count alone would show the hint right after the user clears the field. The present listener shows nothing for an empty title, and I keep that by also requiring a length above zero. Length is measured in the same units on both sides, since the Editable's length and the length of the string taken from the field agree. Blanks therefore count towards the minimum in the hint just as they do in the publish check.

Some input methods may place unfinished composing text in the field, in which case the count probably moves with it until the word is chosen. I accept that, because the hint then describes what the field holds at that moment, and publishing at that moment would judge the same text. The view keeps switching between VISIBLE and GONE as it does today, so it takes no space when it has nothing to say.

Nothing changes for the two places in the program that open this screen through an Intent, since no extra is read or required for this. A test should pin the boundaries by setting the title to lengths zero, one, four and five and checking visibility, plus the number in the text for one and four. It should also shorten a long title to see the hint return, move focus in and out with a short title to see it stay, and check that startPublish still refuses four characters with the same toast.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,11 @@
      * Time of the last accepted publish tap, used to ignore taps less than a second apart.
      */
     private long lastPublishTime = 0;
+    /**
+     * Fewest characters a title may have. The hint under the title and the check in startPublish
+     * both use it, so the count shown to the user always matches what publishing accepts.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
 
     /**
      * Runs Publish only after both uploads report ready. Messages that arrive while either flag is
@@ -151,20 +158,22 @@
         tv_publish.setOnClickListener(this);
         tv_classification.setOnClickListener(this);
 
-        // The hint shows only when the title loses focus holding 1 to 4 characters, matching the
-        // 5-character minimum in startPublish. An empty title shows no hint.
-        et_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (et_title.getText().length() > 0 && et_title.getText().length() < 5) {
-                        tv_title_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title_tip.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_title_tip.setVisibility(View.GONE);
-                }
+        // The hint follows every change of the title, so it is up to date while the user is still
+        // typing and does not depend on focus.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateTitleTip(editable.length());
             }
         });
 
@@ -353,6 +362,20 @@
             window.setWindowAnimations(R.style.PopupAnimation);// 添加动画
         }
         dialog.show();
+    }
+
+    /**
+     * Shows how many characters the title still needs. An empty title and a title that is long
+     * enough show no hint.
+     */
+    private void updateTitleTip(int length) {
+        int missing = TITLE_MIN_LENGTH - length;
+        if (length > 0 && missing > 0) {
+            tv_title_tip.setText("标题还差" + missing + "个字~");
+            tv_title_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_title_tip.setVisibility(View.GONE);
+        }
     }
 
     public void startPublish() {
@@ -394,12 +417,12 @@
         if (!TextUtils.isEmpty(et_title.getText().toString())) {
             title = et_title.getText().toString();
         }
-        // The title must be present and at least 5 characters long. For example, "abcd" is
-        // rejected and "abcde" is sent as cname.
+        // The title must be present and at least TITLE_MIN_LENGTH characters long. For example,
+        // "abcd" is rejected and "abcde" is sent as cname.
         if (!TextUtils.isEmpty(title)) {
-            if (title.length() < 5) {
+            if (title.length() < TITLE_MIN_LENGTH) {
                 dissProgressDialog();
-                ToastUtil.showToast(WriteArticleActivity.this, "标题字数不可少于5个字~");
+                ToastUtil.showToast(WriteArticleActivity.this, "标题字数不可少于" + TITLE_MIN_LENGTH + "个字~");
                 return;
             }
             parms.put("cname", title);
